The news rows in the list ignore the size and layout settings declared on the root element of item_news. The row is inflated without a parent, so any layout_width, layout_height or other layout_* attribute on that root is dropped. The ListView then lays each row out with its defaults, and the rows can come out shorter or narrower than the layout intends.

Rows should be inflated so that these attributes take effect. Creating and recycling rows, and filling in title, time, description and icon, should otherwise work exactly as today for all screens that show the news list.

Today getView builds a new row with LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news, null). With a null root, LayoutInflater has no parent that can turn the root element's layout_* attributes into LayoutParams, so it discards them. The returned view has no layout params at all. When the ListView receives such a child, it gives it its own default params, which means full width and wrap_content height. Whatever the layout file says about the root's height, width or other layout_* settings is silently ignored. The lint warning about passing null as the parent exists for exactly this case.

The fix is to inflate against the real parent without attaching: inflate(R.layout.item_news, viewGroup, false). Then LayoutInflater asks the ListView to generate layout params from the root's attributes. AbsListView answers with its own LayoutParams type, so the params are ones the list accepts and keeps when it adds the row. The third argument must be false. Attaching to an AdapterView is not allowed and would throw, and the adapter has to return the detached row anyway.

One example, assuming item_news declared layout_height="100dp" on its root. Under the present lines, the freshly inflated row has null layout params and ends up with a wrap_content height, so a row whose description is short collapses to the height of its text. Under the new lines, the row arrives with AbsListView.LayoutParams whose height is 100dp converted to pixels, and every row gets that height. A second case: a root that only declares match_parent and wrap_content. It looks the same either way, because those values match the list's defaults, so existing layouts of that kind do not change.

While touching the inflation, I also want to take row creation out of getView into a private helper, inflateRow(ViewGroup). The helper inflates with the parent, finds the four views, stores them in a NewsViewHolder and sets that holder as the row's tag. getView then only asks for a new row when the convert view is null, and reads the holder from the tag in both cases. Before, the two branches each assigned the holder in their own way. Now a single cast covers both, and that cast is safe because inflateRow is the only place that creates rows and sets tags. The comment above the cast currently talks about "the else branch", which no longer exists, so it has to be reworded to match. The file's header comment also describes how a new row is inflated, so it should mention the parent being used.

I considered a smaller alternative: swapping the second argument in place and leaving the rest of the block as it is. That would fix the layout, but the creation logic would stay tangled with the binding logic. Another option is to use the adapter's own context field for the inflater. I am keeping viewGroup.getContext() as now, because the parent's context carries the list's theme, and changing it is not part of this fix.

Nothing changes for the callers. The constructor, getCount, getItem and getItemId stay untouched. The binding of time, title, description and icon from the News at the given position runs after the holder is obtained, exactly as before. So recycled rows are still fully rebound. The holder class keeps its name and fields, so any code that reads it from a row's tag still works.

There are edge cases to consider. A convert view handed back by the ListView always comes from this adapter, which has a single view type, so it always carries the holder set by inflateRow. The inflater no longer returns a view with null params, so nothing else in the list's measuring path is affected beyond the row now honouring its declared size.

A test should pin down three things. First, a row created through getView with a real ListView as parent has AbsListView.LayoutParams whose width and height match what item_news declares on its root. Second, passing that row back as the convert view returns the same view with the same holder. Third, the four text and image views are rebound to the item at the new position.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with news items, each row showing a title, a release time, a description and an
- * icon. getView uses the holder pattern. A new row is inflated from item_news, and its views are
- * stored in a NewsViewHolder set as the row's tag; a recycled row gets its holder back from that
+ * icon. getView uses the holder pattern. A new row is inflated from item_news with the list as its
+ * parent (without attaching it), so the layout_* attributes on the layout's root are kept, and its
+ * views are stored in a NewsViewHolder set as the row's tag; a recycled row gets its holder back from that
  * tag. Every call then rebinds all four views from the News at that position, so recycled rows
  * never keep old content.
  */
@@ -55,20 +56,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // This holder is the only tag the adapter sets on rows, so the cast in the else branch
-        // holds for every view it created.
-        final NewsViewHolder viewHolder;
+        // Rows are only created by inflateRow, which sets this holder as the only tag, so the
+        // cast holds for new and recycled rows alike.
         if (view == null) {
-            viewHolder = new NewsViewHolder();
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news,null);
-            viewHolder.titleText = (TextView) view.findViewById(R.id.titleNameTextView);
-            viewHolder.timeText = (TextView) view.findViewById(R.id.releaseTimeTextView);
-            viewHolder.iconImage = (ImageView) view.findViewById(R.id.iconImageView);
-            viewHolder.descriptionText = (TextView) view.findViewById(R.id.descriptionTextView);
-            view.setTag(viewHolder);
-        } else {
-           viewHolder = (NewsViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
+        final NewsViewHolder viewHolder = (NewsViewHolder) view.getTag();
 
         News news = newsList.get(i);
 
@@ -91,6 +84,25 @@
     }
 
     /**
+     * 创建一行新闻视图
+     * <p>
+     * Inflates item_news with the list as parent but without attaching it, so the root element's
+     * layout_width, layout_height and other layout_* attributes become layout params the ListView
+     * keeps, then stores the row's views in a holder set as its tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_news, parent, false);
+        NewsViewHolder viewHolder = new NewsViewHolder();
+        viewHolder.titleText = (TextView) row.findViewById(R.id.titleNameTextView);
+        viewHolder.timeText = (TextView) row.findViewById(R.id.releaseTimeTextView);
+        viewHolder.iconImage = (ImageView) row.findViewById(R.id.iconImageView);
+        viewHolder.descriptionText = (TextView) row.findViewById(R.id.descriptionTextView);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance is tied to an adapter instance.
      */
     public final class NewsViewHolder {
